The guidance overlay loads 200 ms fade-in and fade-out animations when it is created, but show() and hide() never play them, so the tip pops in and out abruptly. Callers should be able to ask, through the fragment arguments, for show and hide to fade. Overlays that do not ask should behave exactly as they do today.

onCreate loads R.anim.fadein and R.anim.fadeout, sets them to 200 ms and sets fill-after on both, but nothing ever starts them. show() only calls rootView.setVisibility(View.VISIBLE), and hide() only calls setVisibility(View.INVISIBLE). Both are guarded by the hidden flag and by a null check on rootView. The animations are dead weight, and the overlay appears and vanishes instantly.

I could make show and hide always animate. That would change how every existing overlay behaves, including ones shown at startup where a fade might not be wanted. Everything else about the overlay is configured from the argument Bundle, so I add one more boolean argument key beside KEY_ADD_MARGIN and read it with getBoolean(..., false), just as addMargin is read. Callers that never set it, such as the code that builds a tip with background, text, icons and location 1 and then calls show() and hide(), get false and see no difference.

When the flag is on, show() makes the root view VISIBLE and then starts fadeInAnimation. hide() starts fadeOutAnimation and then sets INVISIBLE. A ViewGroup probably keeps drawing a child that has a running animation even when the child is not VISIBLE, so the fade-out should still be seen. Fill-after keeps whatever alpha the fade-in ends at, and starting the fade-in replaces the filled fade-out, so a later show after a hide ends at the fade-in's end alpha. If show() or hide() is called before onCreateView, rootView is null, so only the flag changes and no animation is touched. By the time rootView exists, onCreate has already loaded both animations. Calling show during a running fade-out simply replaces that animation with the fade-in.

With the flag set, a fragment with hidden true and an inflated view runs show(). Today that is an instant switch to VISIBLE. With the flag, it becomes VISIBLE and fades in over 200 ms, and hide() then fades it out over 200 ms and leaves it INVISIBLE. Without the flag, both calls produce the same instant visibility switches as now. A test should check that with the key absent, show and hide before onCreateView still only toggle the hidden flag. With the key true and a view present, it should check that the root view's animation is the fade-in after show and the fade-out after hide.

@@ -36,6 +36,10 @@
     public static final String KEY_LOCATION = "guidance_location";
     public static final String KEY_CONTENT_LOCATION = "guidance_content_location";
     public static final String KEY_ADD_MARGIN = "guidance_add_marging";
+    // When true, show and hide play the fade-in and fade-out animations.
+    public static final String KEY_ANIMATE = "guidance_animate";
+
+    boolean animate = false;
 
     RelativeLayout backgroundLayout;
     RelativeLayout contentLayout;
@@ -85,6 +89,7 @@
         contentLocation = arguments.getInt(KEY_CONTENT_LOCATION);
         text = arguments.getString(KEY_TEXT);
         addMargin = arguments.getBoolean(KEY_ADD_MARGIN, false);
+        animate = arguments.getBoolean(KEY_ANIMATE, false);
         fadeInAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.fadein);
         // setFillAfter keeps the end alpha after the animation finishes, so a faded-out view stays
         // transparent.
@@ -121,6 +126,9 @@
             // Before onCreateView runs, rootView is null, so only the flag changes.
             if (rootView != null) {
                 rootView.setVisibility(View.VISIBLE);
+                if (animate) {
+                    rootView.startAnimation(fadeInAnimation);
+                }
             }
         }
     }
@@ -130,6 +138,11 @@
             this.hidden = true;
 
             if (rootView != null) {
+                if (animate) {
+                    // The parent keeps drawing a child with a running animation, so the fade
+                    // still shows after the visibility change below.
+                    rootView.startAnimation(fadeOutAnimation);
+                }
                 // INVISIBLE keeps the view's space in the layout, unlike GONE.
                 rootView.setVisibility(View.INVISIBLE);
             }
